When an image upload fails, the loading indicator goes away and nothing else happens. The screen that asked for it gets no paths and no notice, so it cannot tell the user or offer another try. A failed submission does show an error, but the screen must then rebuild the call itself to send it again. Let a screen that wants it be told when a submission or an upload has failed, tell the two apart, and repeat exactly that call. Screens that do not ask for this must see no difference.

The presenter treats its two kinds of failure unevenly. When a submission fails, both submitOne and submitAll end in view.showError with a fallback text, so the user at least reads something. When an upload fails, onFailure does nothing but call view.hideLoading, and the comment there says so plainly: the caller gets neither paths nor an error notice. From the screen's side a failed upload looks like an indicator that came and went.

The second gap is shared by all three calls. Once one has failed, nothing in the presenter offers to repeat it. The screen has to know which call it was and still hold the arguments for it. The presenter, on the other hand, has everything at the moment of failure: the item in submitOne, the list in submitAll, and the context, paths and callback in uploadImages are all in scope where the failure is handled. So the natural thing is to hand out a ready-made Runnable from there.

I want this to be optional, so I put a small nested interface, FailureHandler, on the presenter, with a setter and a field that starts as null. It has two methods, onSubmitFailed and onUploadFailed, each taking the retry. Two methods rather than one matter because the situations differ for the screen: after a submission the view has already been given an error through showError, while after an upload nothing has been said and the screen will probably want to show a message of its own.

The obvious alternative is to call view.showError from onFailure as well. That would reach every existing screen at once, change what users see without anyone asking for it, and need a text that fits uploads, while the two fallback strings used here belong to the submissions. Another is a failure method on ImageUploadCallback, but that type lives elsewhere and every implementer would probably have to follow. A third is to remember the last failed call in the presenter behind a public retry method. That leaves state to clear on success, becomes ambiguous when an upload and a submission overlap, and still does not tell the screen that an upload has failed.

Handing the retry over as an argument avoids that state. Each Runnable belongs to the one call that failed, so if an upload and a submission both fail, the screen holds two independent retries and neither overwrites the other. The only thing the presenter keeps is the handler. It is read when the failure arrives, not when the call starts, so a handler set while a call is under way still hears of its failure, and passing null stops the reports.

Order matters a little. For an upload I call view.hideLoading first and the handler second. For submissions the handler comes after showError. If a handler runs the retry straight away, the new call then begins after the old one has been wound up on the view, and the indicator that the new call shows is not taken down by the old one. The retry goes back through the presenter's own public method, so it gets the same treatment as a first attempt, including another report if it fails again.

Take an upload of the two paths "a.jpg" and "b.jpg" that fails. Under the present lines the view gets hideLoading and that is the end of it. With a handler set, the view gets hideLoading, then onUploadFailed receives a Runnable, and running it calls uploadImages with the same context, the same list and the same callback. For submitOne with a null result, the present lines call showError with null and the mall_431 text. The new lines do the same and then pass onSubmitFailed a Runnable that calls submitOne with the same item.

One subtlety is that the retry holds references, not copies. If the user corrects the text of an item between the failure and the retry, the corrected text should go out, and for a submission that is what one would expect. The reverse also holds: a screen that empties its path list after the failure would retry an empty upload. I state this in the comment on the interface instead of copying lists, since copying would treat the list differently from the items inside it. Running the same Runnable twice starts the call twice, just as calling the method twice does.

Existing callers are not disturbed. ReEvaluationActivity builds the presenter with new ReEvaluatePresenter(this), and that constructor stays as it is. With no handler set, the two notifying helpers return without doing anything. The setter sits on the class and not on ReEvaluateAction, so a screen that keeps its presenter under the interface type has to set the handler while it still has the concrete type. Whether that is awkward for the activity still has to be checked.

Tests should pin down that a failed upload with no handler leaves the view with hideLoading only, and that with a handler onUploadFailed is called once and onSubmitFailed not at all. For both submissions, showError must come before onSubmitFailed, with the same fallback text as now, and a successful result must report nothing to the handler. Running a retry should reach the same method with the same arguments, and a retry that fails should produce a second report. The comment in onFailure and the description at the top of the class also need to mention the handler, as the claim that no error notice exists stops being true.

@@ -2,7 +2,8 @@
  * Performs re-evaluation submissions and image uploads for a ReEvaluateView, showing its loading
  * indicator around each call. Submissions go through the MallDataRepository singleton and end in
  * onSubmitSuccess or in showError with a fixed fallback message. Uploads go through ImageFiles
- * under the "evaluation" key and hand the returned paths to the caller's callback.
+ * under the "evaluation" key and hand the returned paths to the caller's callback. An optional
+ * FailureHandler is told of every failed submission or upload and can repeat it.
  */
 package app.my.reevaluate;
 
@@ -27,9 +28,46 @@
     public ReEvaluateView view;
     public MallDataRepository repository;
 
+    // Null as long as nobody has asked to hear of failures.
+    private FailureHandler failureHandler;
+
+    /**
+     * Hears of failed calls. Running the given retry repeats the failed call with the same
+     * argument objects. They are not copied, so changes made to them in the meantime are sent
+     * too. A retry that fails again is reported again.
+     */
+    public interface FailureHandler {
+
+        /** A submission failed. The view has already been given the error through showError. */
+        void onSubmitFailed(Runnable retry);
+
+        /** An image upload failed. Nothing but hideLoading has been called on the view. */
+        void onUploadFailed(Runnable retry);
+    }
+
     public ReEvaluatePresenter(ReEvaluateView view){
         this.view = view;
         repository = MallDataRepository.getInstance();
+    }
+
+    /**
+     * Sets who is told of failed submissions and uploads. The handler is looked up when a failure
+     * arrives, so it also hears of calls that are already under way. Null stops the reports.
+     */
+    public void setFailureHandler(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
+    private void notifySubmitFailed(Runnable retry) {
+        if(failureHandler != null){
+            failureHandler.onSubmitFailed(retry);
+        }
+    }
+
+    private void notifyUploadFailed(Runnable retry) {
+        if(failureHandler != null){
+            failureHandler.onUploadFailed(retry);
+        }
     }
 
     @Override
@@ -52,6 +90,7 @@
                 view.onSubmitSuccess();
             }else{
                 view.showError(result,AppContext.getInstance().getApplicationContext().getString(R.string.mall_431));
+                notifySubmitFailed(() -> submitOne(data));
             }
         });
     }
@@ -69,9 +108,11 @@
 
                     @Override
                     public void onFailure() {
-                        // The callback is not called here, so the caller gets neither paths nor an
-                        // error notice.
+                        // The callback is not called here. Only a FailureHandler, if one is set,
+                        // learns of the failure. The loading indicator goes first, so that a retry
+                        // run at once can show it again.
                         view.hideLoading();
+                        notifyUploadFailed(() -> uploadImages(context, localPaths, callback));
                     }
                 });
     }
@@ -88,6 +129,7 @@
                 view.onSubmitSuccess();
             }else{
                 view.showError(result, AppContext.getInstance().getApplicationContext().getString(R.string.mall_432));
+                notifySubmitFailed(() -> submitAll(reEvluates));
             }
         });
     }
